A ChainRequest's id list can only grow. addId and addAllIds append strike ids, and addAllIds appends the same ids again if it is called twice. Nothing in the class takes ids back out or resets a request so it no longer names particular ids. Removing by hand through the public list drops only the first copy of a duplicated id, so the other copies stay in the request. A request should be able to drop a single id, drop a whole series' ids, or be emptied, and callers should be able to ask whether it names any ids.

ChainRequest holds a symbol, a timestamp, six flags and a final `ids` list that starts empty. The constructors append to it. The nine-argument one copies the caller's list. The SeriesInfo constructor adds each item's `getStrikeId()`. After construction there are two ways to change the list: `addId`, which appends one id, and `addAllIds`, which appends every strike id of a SeriesInfo and returns `this`. The javadoc on `addAllIds` says outright that ids already in the list are added again. The list only ever gets longer.

That matters because of how the list is read. The JSON builder checks `request.ids.size() > 0` and then loops over `request.ids`, so every entry, duplicates included, goes into the outgoing request. A request built from the current series and then narrowed, corrected or turned back into a plain chain request can't be undone through the class.

The field is public, so a caller can already write `request.ids.remove(id)`. That is `List.remove(Object)`, though, and it drops only the first matching element. After `addAllIds` has run twice, one removal still leaves the other copy in place. The class offers adding in two sizes, one id or a whole series, and I want removal to match both of those and to behave correctly when duplicates are present.

I am adding `removeId(String)`, which removes every occurrence of the id and returns whether anything was removed. The implementation loops on `ids.remove(id)` until it returns false. That needs nothing beyond `ArrayList`, keeps the order of the remaining elements, and needs no new import. A boolean result fits the `addId` style better than returning `this`, because a caller that wants to know whether the id was there shouldn't have to follow up with a `contains` check. For the series-sized counterpart I am adding `removeAllIds(SeriesInfo)`. It has the same shape as `addAllIds`: a null seriesInfo does nothing, each item's strike id goes through `removeId`, and it returns `this` so it chains the same way. It iterates over `seriesInfo.getItems()` rather than over `ids`, so removing from `ids` inside the loop causes no concurrent-modification problem.

Resetting gets `clearIds()`, which empties the list and returns `this`. After that call the request names no particular ids, and the builder's `ids.size() > 0` branch no longer applies. For the read side I am adding `hasId(String)`, a plain `contains`, and `hasIds()`, which is `!ids.isEmpty()`. `hasIds()` answers the same question the JSON builder asks by checking the size. It sits after the existing `setUseNtm`/`setNonstandard` setters, and `hasId` and `removeId` sit next to `addId` so the single-id operations are together.

I considered changing `addAllIds` and `addId` to skip ids that are already present, which would keep duplicates from forming at all. That would contradict the documented behaviour ("ids already in the list are added again") and could change what existing requests send, so I'm leaving both add methods alone. Removing every occurrence handles the duplicates without touching anything that works today. I also considered making `ids` private behind accessors, but the JSON builder reads `request.ids` directly, so the field's name and visibility stay as they are.

Here is a small example. `new ChainRequest("QQQ")` followed by `addId("1")`, `addId("2")`, `addId("1")` gives `ids` = ["1", "2", "1"]. Today the only option is `request.ids.remove("1")`, which leaves ["2", "1"], and the stray "1" is still sent. With the new methods, `removeId("1")` returns true and leaves ["2"]. A second `removeId("1")` returns false and changes nothing, `hasId("2")` is true and `hasIds()` is true. A second example: a SeriesInfo with items whose strike ids are "a" and "b", passed to `addAllIds` twice, gives ["a", "b", "a", "b"]. `removeAllIds` with the same SeriesInfo leaves [], and `hasIds()` becomes false. Building with the SeriesInfo constructor and then calling `clearIds()` also leaves [] and returns the same request object.

There are a few edge cases. `getStrikeId()` may return null for some item. `addAllIds` would append that null, and `ArrayList.remove(null)` removes null elements, so `removeAllIds` clears those too and `removeId(null)` is safe. `hasId(null)` works through `contains`. Removing an id that was never added is a no-op that reports false. The constructors, the flags and their setters, and `addId`/`addAllIds` are unchanged, so every existing construction and every read of `ids`, `symbol`, `weeklies`, `greeks`, `bs` and `timestamp` behaves exactly as before.

Two comments need updating. The file header describes how ids are filled and should now say that they can also be removed or cleared, and that an empty list means no particular ids are requested. The comment on the `ids` field says the list "stays mutable through addId and addAllIds", which would become incomplete, so it will list the removal methods as well. The `addAllIds` javadoc gets a pointer to `removeAllIds` as its inverse, because that is the natural place a reader would look for it.

A test should pin down the points that are easy to get wrong. `removeId` must remove all copies, not just the first, and must return false for an absent id. `removeAllIds(null)` and `clearIds()` must return the same instance, so chaining like `request.clearIds().addAllIds(series)` works. `hasIds()` must flip to false once the last id goes, and must agree with the `ids.size() > 0` check the JSON builder relies on. It is also worth asserting that the order of the surviving ids is kept, since the builder emits them in list order.

@@ -1,7 +1,9 @@
 /*
  * Describes a request for an option chain: a symbol, a timestamp, six flags and a list of ids. The
  * eight-argument, one-argument and SeriesInfo constructors all delegate to the nine-argument one,
- * and the SeriesInfo forms then fill ids with each item's strike id.
+ * and the SeriesInfo forms then fill ids with each item's strike id. After construction ids can be
+ * extended with addId and addAllIds and trimmed again with removeId, removeAllIds and clearIds; an
+ * empty list means the request names no particular ids.
  */
 package com.pririra.oh.model;
 
@@ -63,9 +65,25 @@
 		ids.add(id);
 	}
 	
+	public boolean hasId(String id){
+		return ids.contains(id);
+	}
+	
+	/**
+	 * Removes every occurrence of id, since addAllIds can add the same id more than once, and
+	 * returns whether anything was removed; the remaining ids keep their order.
+	 */
+	public boolean removeId(String id){
+		boolean removed = false;
+		while(ids.remove(id)){
+			removed = true;
+		}
+		return removed;
+	}
+	
 	/**
 	 * Returns this so calls can be chained; a null seriesInfo adds nothing, and ids already in the
-	 * list are added again.
+	 * list are added again. removeAllIds takes a series' ids back out.
 	 */
 	public ChainRequest addAllIds(SeriesInfo seriesInfo){
 		if(seriesInfo!=null){
@@ -75,9 +93,32 @@
 		}
 		return this;
 	}
+	
+	/**
+	 * Removes every occurrence of each item's strike id. Returns this so calls can be chained; a
+	 * null seriesInfo removes nothing.
+	 */
+	public ChainRequest removeAllIds(SeriesInfo seriesInfo){
+		if(seriesInfo!=null){
+			for(SeriesInfoItem item:seriesInfo.getItems()){
+				removeId(item.getStrikeId());
+			}
+		}
+		return this;
+	}
+	
+	/**
+	 * Empties the list so the request no longer names particular ids. Returns this so calls can
+	 * be chained.
+	 */
+	public ChainRequest clearIds(){
+		ids.clear();
+		return this;
+	}
 	/**
 	 * Field initializers run before constructor bodies, so the list exists when the constructors
-	 * append to it; the reference is final but the list stays mutable through addId and addAllIds.
+	 * append to it; the reference is final but the list stays mutable through addId, addAllIds,
+	 * removeId, removeAllIds and clearIds.
 	 */
 	public final List<String> ids = new ArrayList<String>();
 	
@@ -108,5 +149,9 @@
 	public void setNonstandard(boolean nonstandard) {
 		this.nonstandard = nonstandard;
 	}
+
+	public boolean hasIds() {
+		return !ids.isEmpty();
+	}
 	
 }
